The team editing screen changes the shared game state on every keystroke, add, move and remove, and records none of it. When a roster ends up in the wrong order, a player seems to vanish, or a move down does nothing or crashes, nothing in the log shows which team index was opened, what was changed, or whether the stored player count still matches the player list. The screen should log each change, say why a requested move or add was ignored, and warn when a team's stored count and its list disagree. The screen should behave exactly as it does now.

This screen edits one team's name and roster. It writes every change straight into the shared GlobalState object. The team index comes from the launching intent's "team" extra, parsed with new Integer, and that index selects an entry in three parallel lists: getTeamName, getPlayerNamebyTeam and getNumPlayerbyTeam. A rename goes through the TextWatcher. The add button appends a name and raises the stored count. The tap menu moves a player up, moves one down, or removes one and lowers the count. After each of those, updatelist rebuilds the adapter from the shared list.

None of these paths writes anything to the log. Every branch that skips an action is silent: an empty team name is not stored, a blank player field is ignored, position 0 cannot move up, and a move down fails its bound. The menu then calls updatelist anyway, so from outside a skipped move looks the same as one that worked. When another screen later shows a roster the user did not expect, nothing tells us whether this screen was opened with the wrong team index or whether a move was refused.

The weakest point is the stored count. The move-down branch takes its bound from getNumPlayerbyTeam().get(team), while the swap it guards reads and writes getPlayerNamebyTeam().get(team). The count is kept in step by hand: plus one on add, minus one on remove. If anything else in the program changes the list without updating the count, the two drift apart. If the count is larger than the list, a move down on the last row passes the check `position<count-1` and calls get(position+1) past the end. If the count is smaller, the last real players can never move down. Today that drift cannot be seen, so the screen needs a check that compares the two and warns when they differ.

I am adding android.util.Log with a single private TAG for the screen, and two small private helpers next to updatelist. describeTeam builds a one-line summary of the team: its index, stored name, stored count and player list. checkCount compares the stored count with the list size and logs a warning with the name of the caller when they differ. I call checkCount at the end of updatelist. Every path that changes the roster (the first fill in onCreate, add, move up, move down, remove) ends in updatelist, so that one call covers all of them and I don't have to repeat the check in each handler.

I considered placing the count check inside each switch case and in the add listener instead. That would repeat the same comparison four times and could miss a path someone adds later. updatelist already holds the rule that the view mirrors the shared state after each change, so it is the right place to check that the state is consistent.

In onCreate I log the raw "team" extra before it is parsed. If the extras bundle is null, I log an error instead. The next line still dereferences extras and throws exactly as it does today, but the log will say why. After parsing, I compare the index with the sizes of all three per-team lists. If it does not fit one or more of them, I log an error naming the three sizes. Otherwise I log the describeTeam summary at debug level. I do not turn the bad index into an early return or a default team. That would change behaviour, and the task only asks for visibility. The existing get(team) calls still throw as before.

The rename watcher fires on every keystroke, so I log there at verbose level. A stored rename logs the new name. An emptied field logs that the last non-empty name is kept, and it reads that name back from getTeamName to show it. The listener is attached after editteam.setText, so the initial fill does not produce a spurious rename line.

In the menu handler I log the chosen option, the position and the team before the switch. Move up now logs which names ended up at position-1 and position after the swap, and its else branch logs that the first player cannot move up. Move down logs the result of the swap the same way. When the bound refuses it, it logs the position together with both the stored count and the list size, because that pair is exactly what explains a refused or unexpectedly allowed move. Remove now keeps the return value of remove(position) in the existing temp variable, so it can log the removed name along with the count change from n to n-1. I add a default branch that warns about an unexpected option index. Today such an index falls through the switch silently and the list is redrawn anyway. The new default still does nothing to the roster, and updatelist still runs after the switch.

In the add listener, a blank field now logs that the add was ignored. A name that is not blank but contains only whitespace is still added, exactly as today, because the existing check is only length()!=0. I add a warning for that case, since a roster entry that looks empty is a likely source of confusion later. I also warn when the same name is already in the team's list, because duplicates are accepted silently and make the move logs ambiguous. Both of these warnings are logged before the add happens, and both checks are made against the list before it changes. After the count is raised, I log the new name and the count change.

Here is one example. Team 1 holds Ana, Luis and Eva, with a stored count of 3. Tapping position 2 and choosing move up gives the list Ana, Eva, Luis, the same as today. With the new lines the log also shows option 0 at position 2 of team 1, then that "Eva" is now at 1 and "Luis" at 2, then that updatelist shows 3 players. No count warning appears, because 3 equals 3. Choosing move down on position 2 changes nothing today or after, since 2<3-1 is false. Now the log says the move was ignored, with stored count 3 and list size 3.

Here is a second example. Suppose the stored count for a team is 4 but its list holds only 3 names. The first updatelist during onCreate now warns that the stored count 4 differs from the list size 3. A later move down on position 2 passes the check 2<3 and calls get(3), which throws exactly as before. But the log already holds the warning and the option line, so the crash can be traced to the count drift rather than to the menu.

The edge cases here need care. describeTeam is only called in onCreate after the index has been checked against all three lists, so it cannot fail where the original code would not. checkCount runs only inside updatelist, and updatelist itself already indexes the same lists. No log message reads a list position that the surrounding code does not already read. The swap logs read entries after the swap, at positions the swap just wrote. None of the logging alters state, the order of operations, or what callers get. The activity is still launched with the "team" extra, and the Robolectric setup path still creates it and fills the list in the same way.

A test should pin down the observable behaviour and the new diagnostics. Under Robolectric's shadow log, adding a player should produce an add line and no count warning. Deliberately setting the stored count out of step with the list, then forcing a rebuild, should produce the count warning with both numbers. Move up on the first row and move down on the last row should each leave the list unchanged and log an ignore message. The existing assertions on roster order and counts must stay unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,10 @@
 		 */
 		int team;
 		EditText editplayer=null;
+		/**
+		 * Tag for every log line this screen writes, so roster changes can be traced in logcat.
+		 */
+		private static final String TAG="teamnameActivity";
     public void onCreate(Bundle savedInstanceState) {               
         super.onCreate(savedInstanceState);
         
@@ -55,7 +60,23 @@
         Bundle extras = getIntent().getExtras(); 
         // The launching intent must carry the index as a decimal string under the key "team"; for
         // example "1" selects the second entry of each per-team list.
+        if(extras==null){
+        	Log.e(TAG,"onCreate: launching intent carries no extras, so the \"team\" index is missing");
+        }else{
+        	Log.d(TAG,"onCreate: team extra=\""+extras.getString("team")+"\"");
+        }
         team=new Integer(extras.getString("team"));
+        // Reports an index that does not fit the per-team lists; the lookups below still fail as
+        // they always have.
+        int names=state.getTeamName().size();
+        int rosters=state.getPlayerNamebyTeam().size();
+        int counts=state.getNumPlayerbyTeam().size();
+        if(team<0||team>=names||team>=rosters||team>=counts){
+        	Log.e(TAG,"onCreate: team index "+team+" does not fit the stored lists (names="+names
+        			+", rosters="+rosters+", counts="+counts+")");
+        }else{
+        	Log.d(TAG,"onCreate: editing "+describeTeam());
+        }
         EditText editteam = (EditText)findViewById(R.id.editTextteam);
         editteam.setText(state.getTeamName().get(team));
         editteam.addTextChangedListener(new TextWatcher(){
@@ -64,7 +85,12 @@
 			public void afterTextChanged(Editable s) {
 				String name=s.toString();
   			  // An emptied field is not stored, so the team keeps its last non-empty name.
-  			  if(name.length()!=0)state.getTeamName().set(team,name);
+  			  if(name.length()!=0){
+  				  Log.v(TAG,"team "+team+" renamed to \""+name+"\"");
+  				  state.getTeamName().set(team,name);
+  			  }else{
+  				  Log.v(TAG,"team "+team+" name field emptied, keeping \""+state.getTeamName().get(team)+"\"");
+  			  }
 			}
 
 			@Override
@@ -108,6 +134,29 @@
         	list[i]=state.getPlayerNamebyTeam().get(team).get(i);
         }
         mainListView.setAdapter(new MyCustomAdapter(teamnameActivity.this,R.layout.rowitem,list));
+        Log.d(TAG,"updatelist: showing "+list.length+" players for team "+team);
+        // Every change to the roster ends here, so this one check covers them all.
+        checkCount("updatelist");
+	}
+	/**
+	 * Summarises the edited team for the log: its index, stored name, stored player count and
+	 * player list.
+	 */
+	private String describeTeam(){
+		return "team "+team+" \""+state.getTeamName().get(team)+"\" count="
+				+state.getNumPlayerbyTeam().get(team)+" players="+state.getPlayerNamebyTeam().get(team);
+	}
+	/**
+	 * Warns when the stored player count no longer equals the size of the team's player list. The
+	 * move-down bound reads the stored count, so a mismatch lets that move skip the last players
+	 * or reach past the end of the list.
+	 */
+	private void checkCount(String where){
+		int count=state.getNumPlayerbyTeam().get(team);
+		int size=state.getPlayerNamebyTeam().get(team).size();
+		if(count!=size){
+			Log.w(TAG,where+": stored count "+count+" differs from list size "+size+" for team "+team);
+		}
 	}
     public void showMenu(final int position) {
     	// The handler treats entry 0 as move up, entry 1 as move down and entry 2 as remove, so
@@ -118,6 +167,7 @@
 			public void onClick(DialogInterface dialog, int item) {
 			    String temp="";
 			    int n;
+                Log.d(TAG,"showMenu: option "+item+" chosen for position "+position+" of team "+team);
                 switch(item){
                 case 0:
 					// Swaps the player with the previous one; for example position 2 exchanges
@@ -126,6 +176,10 @@
 		    	     temp=state.getPlayerNamebyTeam().get(team).get(position-1);
 		    	     state.getPlayerNamebyTeam().get(team).set(position-1, state.getPlayerNamebyTeam().get(team).get(position));
 		    	     state.getPlayerNamebyTeam().get(team).set(position, temp);
+		    	     Log.d(TAG,"move up: \""+state.getPlayerNamebyTeam().get(team).get(position-1)+"\" now at "
+		    	    		 +(position-1)+", \""+temp+"\" now at "+position);
+    	    }else{
+    	    	Log.d(TAG,"move up ignored: position "+position+" is already first");
     	    }
 		    break;
                 case 1:
@@ -135,14 +189,25 @@
 		    	     temp=state.getPlayerNamebyTeam().get(team).get(position+1);
 		    	     state.getPlayerNamebyTeam().get(team).set(position+1,state.getPlayerNamebyTeam().get(team).get(position));
 		    	     state.getPlayerNamebyTeam().get(team).set(position,temp);
+		    	     Log.d(TAG,"move down: \""+state.getPlayerNamebyTeam().get(team).get(position+1)+"\" now at "
+		    	    		 +(position+1)+", \""+temp+"\" now at "+position);
+		    }else{
+		    	Log.d(TAG,"move down ignored: position "+position+" with stored count "
+		    			+state.getNumPlayerbyTeam().get(team)+" and list size "
+		    			+state.getPlayerNamebyTeam().get(team).size());
 		    }
 		    break;
                 case 2:
 		    // Removing the player also lowers the stored count, which keeps it equal to the list's
 		    // size.
-		    state.getPlayerNamebyTeam().get(team).remove(position);
+		    temp=state.getPlayerNamebyTeam().get(team).remove(position);
 		    n=state.getNumPlayerbyTeam().get(team);
             state.getNumPlayerbyTeam().set(team,new Integer(n-1));
+		    Log.d(TAG,"removed \""+temp+"\" from position "+position+", stored count "+n+" -> "+(n-1));
+		    break;
+                default:
+		    // The roster is left as it is; the list is still redrawn below.
+		    Log.w(TAG,"showMenu: unexpected option "+item+", roster left unchanged");
 		    break;
 
                 }
@@ -190,11 +255,22 @@
 			int n;
 			// Blank input is ignored. Otherwise the name is appended, the count is raised by one,
 			// the field is cleared and the list is rebuilt.
+			if(editplayer.getText().length()==0){
+				Log.d(TAG,"add ignored: player field is empty for team "+team);
+			}
 			if(editplayer.getText().length()!=0){
 				String text=editplayer.getText().toString();
+				// Both names are still added; the warnings only make them easy to spot later.
+				if(text.trim().length()==0){
+					Log.w(TAG,"adding a player name made only of whitespace to team "+team);
+				}
+				if(state.getPlayerNamebyTeam().get(team).contains(text)){
+					Log.w(TAG,"adding \""+text+"\" to team "+team+" although that name is already listed");
+				}
 				state.getPlayerNamebyTeam().get(team).add(text);
 			    n=state.getNumPlayerbyTeam().get(team);
 			    state.getNumPlayerbyTeam().set(team,new Integer(n+1));
+			    Log.d(TAG,"added \""+text+"\" to team "+team+", stored count "+n+" -> "+(n+1));
 			    editplayer.getText().clear();
                 updatelist();
 
